The 30-minute pause timeout is covered by only one case: the tail of the signed-URL test, which pauses and then lets the full half hour pass. Nothing checks the other side of that rule. A pause shorter than the limit should not stop the player. Resuming should cancel the pending timeout, so a second pause gets the full time again. The timeout should be reported only once, and playing afterwards should pick up where the video stopped. These paths decide whether a viewer who steps away briefly loses the stream, so they need their own tests.

Today the only place the pause timeout is exercised is the end of playsSignedUrlAndReportsEvents. After the stop and replay, it calls player.pause(), then idle(30 * 60 * 1000). It then asserts the whole sequence "ready", "play", "pause", "stop", "play", "pause", "stop", "timeout". That shows a full thirty minutes of pause produces a stop followed by onStreamingPauseTooLong. It says nothing about shorter pauses, about resuming, or about what happens after the timeout has fired.

There are several ways the timer could be wrong and still pass that single check. It could fire early, for example at a few minutes instead of thirty. It could survive a resume: the task scheduled by the first pause is never cancelled, so it fires while the player is playing again or shortly after a second pause. It could fire repeatedly, because the stopped state schedules it again. And play after the timeout might not reopen the source at the stored position. The first test reaches play-after-stop only through an explicit stop() call, not through the timeout path.

I want one new test for each of these, built the same way the existing tests are. Each attaches a Player for id 5003 over 600000 ms of registered media and waits for "play". Each then drives time with idle(), which advances the main looper clock, and compares whole event lists, as the file already does.

The timeout length now appears as a bare literal in one place. With four tests depending on it, I name it once as a static final PAUSE_TIMEOUT_MS of 30 * 60 * 1000. The first test's idle call uses it too, so the numbers cannot drift apart. Its value stays 1,800,000 ms, so that test behaves exactly as before, and its comment about thirty minutes stays true. The constant is a long because idle takes a long.

The new tests have a waiting problem. After a pause, player.play() reports "play" a second time. The local waitFor helper only asks whether events contains the name, and its own comment admits it ignores position and count. A second "play" would therefore be "found" immediately, before the resume happened. The first test works around this by polling player.isPlaying(). I prefer waiting on the event itself, since the event list is what the assertions compare. I add a small helper that waits until an event has been recorded at least a given number of times. It counts with Collections.frequency over the events list and goes through TestSupport.waitFor, which already takes a description and a Callable<Boolean>. That needs a java.util.Collections import. I leave the existing waitFor untouched, since four of the existing tests rely on its contains semantics.

The first new test, shortPauseStaysResumable, plays for 5000 simulated ms and records the position. It pauses and idles PAUSE_TIMEOUT_MS - 60000, which is 1,740,000 ms, one minute short of the limit. At that point events must still be exactly "ready", "play", "pause", and isPlaying() must be false. Under a timer that fired early, for example at ten minutes, the list would already read "ready", "play", "pause", "stop", "timeout", and the assertion pins that down. The test then calls play(), waits for the second "play", and checks the position is at least the one recorded before the pause. The final list must be "ready", "play", "pause", "play".

The second test, resumingRestartsPauseTimeout, targets the uncancelled-timer bug. It pauses and idles 1,740,000 ms, then plays and waits for the second "play", then pauses again. By the time it idles a further 1,740,000 ms, about 58 minutes have passed since the first pause. A timer left over from the first pause would have fired at the 30-minute mark, during the second pause, adding "stop" and "timeout". The correct list at that point is "ready", "play", "pause", "play", "pause". A final idle(60000) brings the second pause to the full PAUSE_TIMEOUT_MS. The list must then end in "stop", "timeout", and the player must not be playing. That last step also shows the resumed pause really has a timer, rather than the resume having switched timing off altogether.

The third test, playAfterPauseTimeoutResumesWhereItStopped, plays for 5000 ms, records the position, pauses and idles the full PAUSE_TIMEOUT_MS. It expects "ready", "play", "pause", "stop", "timeout". That is the same tail the first test already shows, here reached without the earlier stop and replay. It then idles another full period and expects the list unchanged, so a timer that re-arms itself in the stopped state is caught. Finally it calls play(), waits for the second "play", and checks two things: the position is at least the recorded one, and the list gained exactly one trailing "play". In the first test, play after stop adds "play" with no new "ready", so I expect the same here.

There are some edge cases around the threshold. idleFor runs every task due at or before the target time. The first test reaching "timeout" at exactly 1,800,000 ms therefore means the player's limit is at most thirty minutes. My under-the-limit checks at 1,740,000 ms assume the limit is above twenty-nine minutes. That is probably so, given that the existing test's comment speaks of thirty minutes paused, but it is the one assumption the new cases add. A one-minute margin keeps them from depending on sub-second details of when the timer is scheduled.

Media length matters too. The registered sample is 600000 ms. In the new tests the player only plays for 5000 ms plus whatever passes while waiting for the resume, and paused time does not advance playback. Completion therefore cannot slip into any sequence. TestSupport.waitFor probably polls without moving the looper clock by large steps. The first test already relies on that when it compares positions after its "playing again" wait.

I place the first new test right after the signed-URL test, since it continues that test's pause story. That also lets the constant substitution and the insertion share one region. The resume-timer test goes before the reset test. The after-timeout test goes at the end of the class. None of the existing assertions change. The only touch to an existing test is the literal becoming the named constant with the same value.

PlaybackTest in another package calls the public static mediaPlayer(Player) helper. It stays as it is, and so do the listener, attach and idle, so nothing outside the class is affected. The new helper and constant are private to the test.

What the tests pin down, in short, is this. No stop or timeout occurs short of the limit. Resuming restarts the clock. The timeout is reported once per pause. Playback after a timeout continues at or past the paused position, with every step checked as a full ordered event list rather than by presence alone.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +69,9 @@
     };
     private RelativeLayout mContainer;
 
+    /** How long the player may stay paused before it stops and reports the pause as too long. */
+    private static final long PAUSE_TIMEOUT_MS = 30 * 60 * 1000;
+
     /** The MediaPlayer the player's local backend plays on. */
     public static MediaPlayer mediaPlayer(Player player) {
         // Casts the player's backend to the local one; a cast backend would throw
@@ -99,6 +103,17 @@
         });
     }
 
+    /** Waits until the event has been recorded at least the given number of times. */
+    private void waitForCount(final String event, final int times) {
+        TestSupport.waitFor(event + " #" + times, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Unlike waitFor, a repeated event such as a second "play" is not found early.
+                return Collections.frequency(events, event) >= times;
+            }
+        });
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock so delayed playback work runs as if that much time had
         // passed.
@@ -143,9 +158,29 @@
         player.pause();
         // Thirty minutes paused yields a stop and then the pause-too-long callback, the last two
         // entries below.
-        idle(30 * 60 * 1000);
+        idle(PAUSE_TIMEOUT_MS);
         assertEquals(Arrays.asList("ready", "play", "pause", "stop", "play", "pause", "stop", "timeout"), events);
         assertFalse(player.isPlaying());
+    }
+
+    /** A pause shorter than the timeout neither stops the player nor reports the timeout. */
+    @Test
+    public void shortPauseStaysResumable() {
+        PlaybackShadows.addMedia("sample.mp4", 600000);
+        Player player = attach(new Player(5003));
+        waitFor("play");
+        idle(5000);
+        int pausedAt = player.getCurrentPosition();
+        player.pause();
+        // One minute short of the timeout: still paused, with nothing recorded after the pause.
+        idle(PAUSE_TIMEOUT_MS - 60000);
+        assertEquals(Arrays.asList("ready", "play", "pause"), events);
+        assertFalse(player.isPlaying());
+        player.play();
+        waitForCount("play", 2);
+        // Resuming keeps the position rather than reopening from the start.
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+        assertEquals(Arrays.asList("ready", "play", "pause", "play"), events);
     }
 
     @Test
@@ -254,6 +289,26 @@
         assertTrue(player.getCurrentPosition() >= 30000);
     }
 
+    /** Resuming cancels the pending timeout, so a second pause is given the full time again. */
+    @Test
+    public void resumingRestartsPauseTimeout() {
+        PlaybackShadows.addMedia("sample.mp4", 600000);
+        Player player = attach(new Player(5003));
+        waitFor("play");
+        player.pause();
+        idle(PAUSE_TIMEOUT_MS - 60000);
+        player.play();
+        waitForCount("play", 2);
+        player.pause();
+        // The first pause began more than the timeout ago by now; only the second pause counts.
+        idle(PAUSE_TIMEOUT_MS - 60000);
+        assertEquals(Arrays.asList("ready", "play", "pause", "play", "pause"), events);
+        // The last minute completes the second pause's timeout.
+        idle(60000);
+        assertEquals(Arrays.asList("ready", "play", "pause", "play", "pause", "stop", "timeout"), events);
+        assertFalse(player.isPlaying());
+    }
+
     /** reset() with a source open releases its MediaPlayer. */
     @Test
     public void resetReleasesOpenMediaPlayer() {
@@ -266,4 +321,25 @@
         player.mediaPlayer.reset();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(open).getState());
     }
+
+    /** The timeout is reported once, and play afterwards reopens the video where it stopped. */
+    @Test
+    public void playAfterPauseTimeoutResumesWhereItStopped() {
+        PlaybackShadows.addMedia("sample.mp4", 600000);
+        Player player = attach(new Player(5003));
+        waitFor("play");
+        idle(5000);
+        int pausedAt = player.getCurrentPosition();
+        player.pause();
+        idle(PAUSE_TIMEOUT_MS);
+        assertEquals(Arrays.asList("ready", "play", "pause", "stop", "timeout"), events);
+        // Staying stopped for another full period reports nothing more.
+        idle(PAUSE_TIMEOUT_MS);
+        assertEquals(Arrays.asList("ready", "play", "pause", "stop", "timeout"), events);
+        assertFalse(player.isPlaying());
+        player.play();
+        waitForCount("play", 2);
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+        assertEquals(Arrays.asList("ready", "play", "pause", "stop", "timeout", "play"), events);
+    }
 }
